The procedure tests show that registering DuplicateItem under two schemas makes an unqualified call fail as ambiguous, and the message asks the caller to specify the catalog and schema. Nothing checks that doing so works, because the test helper always calls the bare name. The tests should be able to call a procedure by a schema-qualified name and confirm that this resolves the ambiguity.

The `call` helper builds the whole request the way the engine does: a `RequestContext` holding the connection, a `QueryInfo` with one `@`-prefixed argument per input, the parameter values, and an empty row. It then runs `MondayRequest.execute`. The procedure name is fixed inside it as `TableName.parse("DuplicateItem").build()`. Every procedure test therefore asks for the bare name. `procedureMustBeFoundExactlyOnce` can show that two registrations under schemas "A" and "B" are rejected, but it cannot show the other half of that message, that naming the schema picks one. That is the behaviour a user is told to rely on, and today it goes untested.

I will move the body of `call` into a second helper that takes the procedure name as text and passes it to `TableName.parse`. `call` keeps its signature and delegates with "DuplicateItem", so every existing caller, such as `call(c)`, `call(c, "BoardId", "1")` and the three-pair call, builds exactly the same context as before. I considered an overload `call(Connection2, String, String...)`. Next to `call(Connection2, String...)` it would make calls like `call(c, "BoardId", "1")` ambiguous or, worse, silently read the first input name as a procedure name. A distinct name, `callNamed`, avoids that. Its javadoc says the name may carry a schema, as in "A.DuplicateItem".

The new test registers `duplicateItem("A")` and `duplicateItem("B")`, exactly as the ambiguity test does. It then calls "B.DuplicateItem" with BoardId 1234567890, ItemId 5001 and WithUpdates true, the same inputs that succeed in `procedureCallReturnsItsOutputsAndKeepsItsError`. It expects the same outputs: Name "Kick-off (copy)", a non-null Id, and no stored "error". Both registrations come from the same builder and differ only in schema, so either one should produce those outputs. The test pins down that a match is found and that it is exactly one, not which one. `TableName.parse` probably splits a dotted name into schema and table. The existing callers only ever pass it a bare name, so that still has to hold for the test to mean anything.

Under the present code the only way to run DuplicateItem with both schemas registered is `call(c)` or `call(c, ...)`. That resolves "DuplicateItem" and throws "Procedure 'DuplicateItem' is ambiguous. Please specify the catalog and schema." With the new helper, `callNamed(c, "DuplicateItem")` behaves identically to `call(c)`. `callNamed(c, "B.DuplicateItem", "BoardId", "1234567890", "ItemId", "5001", "WithUpdates", "true")` should instead fill the row with Name=Kick-off (copy) and an Id.

None of the existing assertions change. The ambiguity and not-found checks in `procedureMustBeFoundExactlyOnce` still go through `call`, so their messages are compared exactly as before. The new case is a separate test, so a failure in schema resolution is reported on its own rather than hidden behind the ambiguity assertions.

@@ -140,6 +140,14 @@
 
     /** Calls DuplicateItem as the engine does, with the inputs given as name, value pairs. */
     static RequestContext call(Connection2 c, String... inputs) throws Exception {
+        return callNamed(c, "DuplicateItem", inputs);
+    }
+
+    /**
+     * Calls the procedure named as the engine does, so the name may carry a schema, as in
+     * "A.DuplicateItem". The inputs are name, value pairs, as for call.
+     */
+    static RequestContext callNamed(Connection2 c, String procedure, String... inputs) throws Exception {
         // The context is returned so callers can read both the filled row and the stored "error".
         RequestContext context = new RequestContext();
         context.put("connection", c);
@@ -152,7 +160,7 @@
             arguments.add(new ProcedureArgument("@" + inputs[i]));
             values.set(inputs[i], inputs[i + 1]);
         }
-        context.put("query", new QueryInfo(TableName.parse("DuplicateItem").build(), arguments));
+        context.put("query", new QueryInfo(TableName.parse(procedure).build(), arguments));
         context.setParameters(values);
         // The row starts empty and receives the procedure's outputs.
         context.setRow(new DataRow());
@@ -183,4 +191,17 @@
         assertEquals("Procedure 'DuplicateItem' is ambiguous. Please specify the catalog and schema.",
             assertThrows(DriverException.class, () -> call(c)).getMessage());
     }
+
+    @Test
+    void aSchemaQualifiedNameSettlesTheAmbiguity() throws Exception {
+        // The same two registrations that make the bare name ambiguous; naming the schema must
+        // pick exactly one of them and run it.
+        Connection2 c = connection();
+        c.addProcedure(duplicateItem("A"));
+        c.addProcedure(duplicateItem("B"));
+        RequestContext result = callNamed(c, "B.DuplicateItem", "BoardId", "1234567890", "ItemId", "5001", "WithUpdates", "true");
+        assertEquals("Kick-off (copy)", result.getRow().get("Name"));
+        assertNotNull(result.getRow().get("Id"));
+        assertNull(result.getObject("error"));
+    }
 }
